Shipping a contract cost product does almost no checking before it starts writing. A quantity above the unshipped amount splits off a remainder with a negative quantity. Stock lots that cannot cover the shipment are drained as far as they go and the shortfall is ignored. Serials missing from every lot are skipped without a word. The warehouse quantity can go below zero. When something does fail, the user only sees "库存转移失败". Before anything is written or any process is started, the shipment should be checked against the record, the warehouse and the lots. It should be refused with a message that says what is wrong.

Today the listener computes the unshipped remainder as OLD_QUANTITY minus QUANTITY and acts on it straight away. Only one input check exists: a serial-tracked record with an empty SHIPPING_SN. Even that check's message is lost, because the catch block turns every exception into BPMNError "550" with the fixed text "库存转移失败". After that comes the work. The split creates a new process and record for the remainder. A type 1482 transfer is created in its own process. The warehouse QUANTITY is lowered by shipQuantity. Finally the lots are walked.

Only at the end of that walk could the code learn that the stock is not there, and it never checks even then. In quantity mode the loop simply runs out of lots with shipQuantity still above zero. In serial mode, cnt stays below the number of shipping serials and nothing follows from it. The warehouse update is a plain subtraction, so it can go negative.

Two concrete cases show the effect. Take OLD_QUANTITY 10 and QUANTITY 12. notShipQuantity becomes -2 and the else branch runs. It creates a remainder record with QUANTITY -2 and OLD_QUANTITY -2, a transfer of 12 and a warehouse drop of 12. Now take a quantity shipment of 10 against lots holding 3 and 5. Both lots go to 0, totalCost covers 8 units, and the loop ends with 2 unaccounted. UNIT_COST is then that total divided by 10, which understates the cost, and the shipment is still committed.

The rollback alone is not a full answer. Every BO write passes conn, but createBOProcessInstance is called with no connection, both for the split remainder and for the transfer. Those instances are probably not part of the transaction, so a late failure would leave orphaned processes behind. For that reason the checks have to run before the first process is created. Catching the failure after the fact is not enough.

So I move the stock side of the work ahead of the split. The costBO fetch, the warehouse product query, the OUT_RULE lookup and the lot query now sit just before oldStatusId is read. The lot consumption is turned into a planning pass that changes the lot BOs only in memory. Each changed lot goes into a list, and totalCost is summed along the way. The writes stay where they were, after the transfer is created. The warehouse update uses the quantity already read. Then a short loop updates the planned lots on conn. The old comment said the warehouse update had to come before the loop because the loop lowers shipQuantity. That is no longer true: quantity mode now counts down a separate remaining variable, and shipQuantity stays intact. The comment goes away along with that block.

I also considered keeping the existing loop where it is and just testing shipQuantity and cnt after it. That is fewer changes, but it still creates the split process and the transfer process before the shortage is noticed. Validation has to come before any side effect the transaction cannot undo, and it only can if the planning moves up.

The input checks go right after notShipQuantity is computed. A shipQuantity of zero or less is refused. A negative notShipQuantity is refused with the pending amount in the message. SHIPPING_SN is parsed once into a list of serials. Blank entries are skipped, and a serial listed twice is refused, because the lot walk would otherwise try to take it twice. The "请选择要配送的产品" check now tests that parsed list rather than the raw string, so a SHIPPING_SN of only commas is refused too. For serial-tracked records each chosen serial must occur in SN, using the same comma-wrapping idea the file already uses for matching. Whenever serials are given, their count must equal shipQuantity, because the transfer carries both QUANTITY and SN and they have to agree. The notShipSN computation iterates the parsed list instead of splitting SHIPPING_SN again, so blank entries cannot feed a ",," pattern into replaceAll.

The stock checks follow. A missing warehouse product row is refused. Before, that case would have been a NullPointerException hidden behind the generic message. A warehouse QUANTITY below shipQuantity is refused. The lot planning then has to cover the shipment fully. In serial mode it tracks the serials still unfound and refuses with the missing ones listed. In quantity mode it refuses with the amount still short. The lot queries gain .connection(conn), the same way the warehouse product query is already written, so the plan reads inside the same transaction it later writes in.

The serial planning keeps its old arithmetic for each lot. Matched serials are stripped from ",SN," with replace. The remainder is trimmed of edge commas and runs of commas are collapsed. The quantity becomes commas plus one, or 0 when the list is empty. SHIPPED_SN records what was taken, and the cost is the number taken times that lot's UNIT_COST. Instead of the cnt counter, the loop stops once no serial is left to find. With no duplicates that is the same condition. In quantity mode, Math.min of the lot quantity and the remaining amount gives the same split as the old if/else, so lots of 3 and 5 with 4 to ship still end at 0 and 4 with a cost of 3 times the first UNIT_COST plus 1 times the second.

To show the check messages to the user without exposing every internal failure, I add a small private checked exception. The try block throws it from each check. A catch placed before the general one rolls back and throws BPMNError "550" with the exception's message. Every other exception still ends as "550" with "库存转移失败", so callers that key on the code see no change. SDK errors keep the generic text. The "请选择要配送的产品" case, which used to be swallowed into the generic message, now reaches the user. The catch comment that said even that error was replaced is corrected, and so is the class header.

For the first example, OLD_QUANTITY 10 and QUANTITY 12 now fail at once with "配送数量不能大于待配送数量：10". No process is created and nothing is written. In the second example, the warehouse check passes with a warehouse QUANTITY of 10. The planning then ends with 2 remaining and refuses with "库存批次数量不足，还缺少：2" before the split or the transfer exist. A serial shipment of "B,D" where only B is in stock is refused with "以下序列号在库存中不存在：D". Today it ships B, records a transfer claiming both serials, and costs only one of them.

Some edge behaviour changes. A record whose SHIPPING_SN holds serials but whose SN is blank still ships by serial, and it is now held to the count check. A successful shipment writes the same rows as before: split, transfer, warehouse quantity, lots, product UNIT_COST, shipping cost and parent recalculation. Only their timing relative to the reads changes. totalCost is computed the same way, so UNIT_COST on the product is unchanged for valid input.

Tests should cover each refusal and confirm its message and that nothing was written: zero quantity, quantity above OLD_QUANTITY, duplicate serial, serial not in SN, serial count differing from quantity, missing warehouse row, warehouse short, lots short and serial not found in any lot. Another test should check that a valid FIFO shipment of 4 against lots of 3 and 5 still gives lots of 0 and 4 and a UNIT_COST of 10.5 for unit costs 10 and 12. A last test should check that a serial shipment spread across two lots updates both lots' SN, QUANTITY and SHIPPED_SN.

@@ -5,7 +5,10 @@
  * the warehouse quantity. It takes stock lots by serial number or by quantity, in oldest-first or
  * newest-first order, adding up their cost. It also creates or reopens a shipping cost when a cost
  * code is set, and recomputes the parent cost once none of its open products has a status below
- * 2159. Any exception rolls back every write and is rethrown as BPMNError "550".
+ * 2159. Before any record is written or any process is created it checks the quantities, the
+ * shipping serials, the warehouse quantity and the stock lots, and plans which lots give what.
+ * Any exception rolls back every write and is rethrown as BPMNError "550"; a failed check keeps
+ * its own message, every other failure reads "库存转移失败".
  */
 package com.jalmevik.user.apps.donenow_ctt.event;
 
@@ -53,13 +56,48 @@
 			// Example: OLD_QUANTITY 10 and QUANTITY 4 leave 6 unshipped; 0 means the whole
 			// quantity ships.
 			int notShipQuantity= ObjToInt(productBO.get("OLD_QUANTITY"))-shipQuantity;//计算未配送的数量
+			// Shipping nothing, or more than the record still holds, would create an empty transfer
+			// or a split remainder with a negative quantity.
+			if (shipQuantity <= 0) {
+				throw new ShipCheckException("配送数量必须大于0");
+			}
+			if (notShipQuantity < 0) {
+				throw new ShipCheckException("配送数量不能大于待配送数量：" + ObjToInt(productBO.get("OLD_QUANTITY")));
+			}
 			
 			String SN = productBO.getString("SN");//序列号配送的单子会有
 
 			String SHIPPING_SN = productBO.getString("SHIPPING_SN");
 
-			if (StringUtils.isNotBlank(SN) && StringUtils.isBlank(SHIPPING_SN)) {
-				throw new BPMNError("请选择要配送的产品");
+			// Blank entries are skipped, so "A,,B" ships A and B; a serial chosen twice would be
+			// taken from stock twice, so it is refused.
+			List<String> shipSerials = new ArrayList<>();
+			if (StringUtils.isNotBlank(SHIPPING_SN)) {
+				for (String spsn : SHIPPING_SN.split(",")) {
+					if (StringUtils.isBlank(spsn)) {
+						continue;
+					}
+					if (shipSerials.contains(spsn)) {
+						throw new ShipCheckException("配送序列号重复：" + spsn);
+					}
+					shipSerials.add(spsn);
+				}
+			}
+
+			if (StringUtils.isNotBlank(SN) && shipSerials.isEmpty()) {
+				throw new ShipCheckException("请选择要配送的产品");
+			}
+			// Every chosen serial must belong to this product, and the transfer carries both the
+			// serials and the quantity, so their counts must agree.
+			if (StringUtils.isNotBlank(SN)) {
+				for (String spsn : shipSerials) {
+					if (!("," + SN + ",").contains("," + spsn + ",")) {
+						throw new ShipCheckException("序列号不属于该产品：" + spsn);
+					}
+				}
+			}
+			if (!shipSerials.isEmpty() && shipSerials.size() != shipQuantity) {
+				throw new ShipCheckException("配送序列号数量(" + shipSerials.size() + ")与配送数量(" + shipQuantity + ")不一致");
 			}
 
 			String notShipSN = "";
@@ -70,7 +108,7 @@
 				// ",," remains and becomes "".
 				notShipSN ="," +SN+ ",";
 
-				for (String spsn : SHIPPING_SN.split(",")) {
+				for (String spsn : shipSerials) {
 					notShipSN = notShipSN.replaceAll("," + spsn + ",", ",");
 				}
 				if (StringUtils.isNotBlank(notShipSN) && notShipSN.length() > 1 
@@ -80,6 +118,99 @@
 					notShipSN = "";
 				}
 			}
+			//(0)库存校验与批次分配
+			// createBOProcessInstance takes no connection, so the process instances made below are
+			// outside this transaction; every stock check therefore runs before the first of them.
+			BO costBO=SDK.getBOAPI().get("BO_EU_DNCTT_CONTRACT_COST", productBO.getString("CONTRACT_COST_ID"));
+			BO fromWarehouseProductBO=SDK.getBOAPI().query("BO_EU_DNIVT_WAREHOUSE_PRODUCT").connection(conn).addQuery("PRODUCT_ID=", costBO.getString("PRODUCT_ID"))
+					.addQuery("WAREHOUSE_ID=", productBO.get("WAREHOUSE_ID")).detail();
+			if (fromWarehouseProductBO == null) {
+				throw new ShipCheckException("该仓库中没有此产品");
+			}
+			int warehouseQuantity = ObjToInt(fromWarehouseProductBO.get("QUANTITY"));
+			if (warehouseQuantity < shipQuantity) {
+				throw new ShipCheckException("仓库库存不足，当前库存：" + warehouseQuantity + "，配送数量：" + shipQuantity);
+			}
+
+			List<BO> lots=null;
+			// OUT_RULE also chooses how the parent cost's unit cost is recomputed further down.
+			String OUT_RULE=DBSql.getString(conn, "SELECT OUT_RULE FROM BO_EU_DNIVT_PRODUCT WHERE ID=?", new Object[] {fromWarehouseProductBO.getString("PRODUCT_ID")});
+			if (OUT_RULE != null && OUT_RULE.equals("1032")) {//后进先出
+				// Rule 1032 takes lots with stock newest first; any other rule, including null,
+				// takes them oldest first. Both read through conn, inside this transaction.
+				lots = SDK.getBOAPI().query("BO_EU_DNIVT_WAREHOUSE_PRODUCT_LOT").connection(conn)
+						.addQuery("BINDID=", fromWarehouseProductBO.getBindId())
+						.addQuery("QUANTITY>0", null).orderByCreated().desc().list();
+			} else {//默认先进先出
+				lots = SDK.getBOAPI().query("BO_EU_DNIVT_WAREHOUSE_PRODUCT_LOT").connection(conn)
+						.addQuery("BINDID=", fromWarehouseProductBO.getBindId())
+						.addQuery("QUANTITY>0", null).orderByCreated().asc().list();
+			}
+
+			// Lots are only changed in memory here; they are written after the transfer exists.
+			double totalCost=0.0;
+			List<BO> changedLots = new ArrayList<>();
+			if (!shipSerials.isEmpty()) {
+				// Each lot loses exactly the serials it holds. Example: lot SN "A,B,C" and serials
+				// "B,D": ",B," matches, so lotSN becomes ",A,C," and toSN is [B], while D stays
+				// unfound for a later lot.
+				List<String> unfoundSerials = new ArrayList<>(shipSerials);
+				for (BO lot : lots) {
+					if (unfoundSerials.isEmpty()) {
+						break;
+					}
+					String lotSN = "," + lot.getString("SN") + ",";
+					List<String> toSN = new ArrayList<>();
+					for (String sn : unfoundSerials) {
+						if (lotSN.contains("," + sn + ",")) {
+							lotSN = lotSN.replace("," + sn + ",", ",");
+							toSN.add(sn);
+						}
+					}
+					if (toSN.isEmpty()) {
+						continue;
+					}
+					unfoundSerials.removeAll(toSN);
+					// Strips leading and trailing commas and collapses runs, so ",A,C," becomes
+					// "A,C"; the remaining quantity is commas plus one, and an empty list gives 0.
+					lotSN = lotSN.replaceAll("^,+|,+$", "").replaceAll(",+", ",");
+					if (StringUtils.isNotBlank(lotSN)) {
+						int count = (int) lotSN.chars().filter(index -> index == (int) (',')).count();
+						lot.set("SN", lotSN);
+						lot.set("QUANTITY", count + 1);
+					} else {
+						lot.set("SN", "");
+						lot.set("QUANTITY", 0);
+					}
+					// Only the serials taken from this lot are costed, at this lot's UNIT_COST.
+					totalCost += toSN.size() * Double.parseDouble(lot.getString("UNIT_COST"));
+					lot.set("SHIPPED_SN", StringUtils.join(toSN, ","));
+					changedLots.add(lot);
+				}
+				if (!unfoundSerials.isEmpty()) {
+					throw new ShipCheckException("以下序列号在库存中不存在：" + StringUtils.join(unfoundSerials, ","));
+				}
+			} else {
+				// Example: lots of 3 and 5 with 4 to ship: the first goes to 0 and adds 3 times its
+				// cost, the second goes to 4 and adds 1 times its cost. shipQuantity itself stays
+				// untouched for the writes below.
+				int remaining = shipQuantity;
+				for (BO lot : lots) {
+					if (remaining <= 0) {
+						break;
+					}
+					int QUANTITY=Integer.parseInt(lot.get("QUANTITY").toString());
+					int toQu=Math.min(QUANTITY, remaining);
+					lot.set("QUANTITY",QUANTITY - toQu);
+					remaining -= toQu;
+					totalCost+=toQu * Double.parseDouble(lot.getString("UNIT_COST"));
+					changedLots.add(lot);
+				}
+				if (remaining > 0) {
+					throw new ShipCheckException("库存批次数量不足，还缺少：" + remaining);
+				}
+			}
+
 			String oldStatusId=productBO.getString("STATUS_ID");
 			// Full shipment only flips the flags; otherwise the record is cut down to the shipped
 			// serials and quantity, and a new unshipped record (IS_SHIP "0") keeps the remainder
@@ -113,8 +244,6 @@
 			}
 			//(2)配送单操作
 			
-			//取得成本产品信息
-			BO costBO=SDK.getBOAPI().get("BO_EU_DNCTT_CONTRACT_COST", productBO.getString("CONTRACT_COST_ID"));
 			// The transfer of type 1482 moves the full shipped quantity and serials from the
 			// product's warehouse to the account, contract, project and task of the parent cost.
 			ProcessInstance transfeProcessIns=SDK.getProcessAPI().createBOProcessInstance("obj_e15a8fedeaeb43dc85aa258a7e1cffcf",processExecutionContext.getUserContext().getUID(),"配送给客户");
@@ -132,105 +261,13 @@
 			SDK.getBOAPI().create("BO_EU_DNIVT_TRANSFER", ivtTransfer, transfeProcessIns, processExecutionContext.getUserContext(), conn);
 			
 			//2.库存处理
-			//(1)修改产品库存换取成本
-			BO fromWarehouseProductBO=SDK.getBOAPI().query("BO_EU_DNIVT_WAREHOUSE_PRODUCT").connection(conn).addQuery("PRODUCT_ID=", costBO.getString("PRODUCT_ID"))
-					.addQuery("WAREHOUSE_ID=", productBO.get("WAREHOUSE_ID")).detail();
-			// This runs before the lot loop because that loop lowers shipQuantity as it takes
-			// stock.
-			fromWarehouseProductBO.set("QUANTITY",ObjToInt(fromWarehouseProductBO.get("QUANTITY"))-ObjToInt(shipQuantity));
+			//(1)修改产品库存(库存数量已在上面校验过)
+			fromWarehouseProductBO.set("QUANTITY",warehouseQuantity-shipQuantity);
 			SDK.getBOAPI().update("BO_EU_DNIVT_WAREHOUSE_PRODUCT", fromWarehouseProductBO, conn);
 			
-			//(2)计算成本并减少库存(这里传入库存)
-			List<BO> lots=null;
-			// OUT_RULE also chooses how the parent cost's unit cost is recomputed further down.
-			String OUT_RULE=DBSql.getString(conn, "SELECT OUT_RULE FROM BO_EU_DNIVT_PRODUCT WHERE ID=?", new Object[] {fromWarehouseProductBO.getString("PRODUCT_ID")});
-			if (OUT_RULE != null && OUT_RULE.equals("1032")) {//后进先出
-				// Rule 1032 takes lots with stock newest first; any other rule, including null,
-				// takes them oldest first.
-				lots = SDK.getBOAPI().query("BO_EU_DNIVT_WAREHOUSE_PRODUCT_LOT")
-                        .addQuery("BINDID=", fromWarehouseProductBO.getBindId())
-                        .addQuery("QUANTITY>0", null).orderByCreated().desc().list();
-
-            } else {//默认先进先出
-                lots = SDK.getBOAPI().query("BO_EU_DNIVT_WAREHOUSE_PRODUCT_LOT")
-                        .addQuery("BINDID=", fromWarehouseProductBO.getBindId())
-                        .addQuery("QUANTITY>0", null).orderByCreated().asc().list();
-            }
-			
-			double totalCost=0.0;
-			int cnt=0;
-			String[] shipSerials = SHIPPING_SN.split(",");
-			// With shipping serials, each lot loses exactly the serials it holds; without them,
-			// lots are drained by quantity until the shipped amount is covered.
-			for (BO lot : lots) {
-				if (StringUtils.isNotBlank(SHIPPING_SN)) {
-					boolean isIn = false;
-					String lotSN = lot.getString("SN");
-					lotSN = "," + lotSN + ",";
-					List<String> toSN = new ArrayList<>();
-					for (String sn : shipSerials) {
-						// Example: lot SN "A,B,C" and serials "B,D": ",B," matches, so lotSN
-						// becomes ",A,C,", toSN is [B] and cnt is 1, while D stays unfound for a
-						// later lot.
-						if (lotSN.contains("," + sn + ",")) {
-							isIn = true;
-							lotSN = lotSN.replace("," + sn + ",", ",");
-							toSN.add(sn);
-							cnt++;
-						}
-						// cnt counts matches over all lots, so both loops stop once every shipping
-						// serial is found.
-						if (cnt >= shipSerials.length) {
-							break;
-						}
-					}
-					if (isIn) {
-						// Strips leading and trailing commas and collapses runs, so ",A,C,"
-						// becomes "A,C".
-						lotSN = lotSN.replaceAll("^,+|,+$", "").replaceAll(",+", ",");
-						if (StringUtils.isNotBlank(lotSN)) {
-							// Remaining quantity is commas plus one: "A,C" gives 2, and an empty
-							// list gives 0.
-							int count = (int) lotSN.chars().filter(index -> index == (int) (',')).count();
-							lot.set("SN", lotSN);
-							lot.set("QUANTITY", count + 1);
-						} else {
-							lot.set("SN", "");
-							lot.set("QUANTITY", 0);
-						}
-
-						// Only the serials taken from this lot are costed, at this lot's
-						// UNIT_COST.
-						totalCost += toSN.size() * Double.parseDouble(lot.getString("UNIT_COST"));
-						lot.set("SHIPPED_SN", StringUtils.join(toSN, ","));
-
-						SDK.getBOAPI().update("BO_EU_DNIVT_WAREHOUSE_PRODUCT_LOT", lot, conn);
-					}
-					if (cnt >= shipSerials.length) {
-						break;
-					}
-				} else {
-					// Example: lots of 3 and 5 with 4 to ship: the first goes to 0 and adds 3
-					// times its cost, the second goes to 4 and adds 1 times its cost, and the loop
-					// stops.
-					int QUANTITY=Integer.parseInt(lot.get("QUANTITY").toString());
-					int toQu=QUANTITY;
-
-					if (QUANTITY > shipQuantity) {
-						lot.set("QUANTITY",QUANTITY - shipQuantity);
-						toQu=shipQuantity;
-						shipQuantity = 0;
-					}else {
-						lot.set("QUANTITY",0);
-						toQu=QUANTITY;
-						shipQuantity -= QUANTITY;
-					}
-					totalCost+=toQu * Double.parseDouble(lot.getString("UNIT_COST"));
-					SDK.getBOAPI().update("BO_EU_DNIVT_WAREHOUSE_PRODUCT_LOT", lot, conn);
-					if (shipQuantity <= 0) {
-						break;
-					}
-				}
+			//(2)按上面分配的结果减少批次库存
+			for (BO lot : changedLots) {
+				SDK.getBOAPI().update("BO_EU_DNIVT_WAREHOUSE_PRODUCT_LOT", lot, conn);
 			}
 			
 			//(3)修改成本数据
@@ -310,9 +347,14 @@
 			}
 			
 			conn.commit();
+		} catch (ShipCheckException e) {
+			// A failed check rolls back like any other failure but keeps its own message under the
+			// same code "550", so the user sees what to correct.
+			conn.rollback();
+			throw new BPMNError("550", e.getMessage());
 		} catch (Exception e) {
-			// Rolls back every write, including splits and lot changes, and replaces any error,
-			// even the one thrown above, with code "550".
+			// Rolls back every write, including splits and lot changes, and replaces any other
+			// error with code "550" and a generic message.
 			conn.rollback();
 			e.printStackTrace();
 			throw new BPMNError("550", "库存转移失败");
@@ -342,4 +384,15 @@
 	    return Integer.parseInt(objStr);
 	}
 
+	/**
+	 * A shipment or stock check that failed before shipping; its message is shown to the user.
+	 */
+	private static class ShipCheckException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ShipCheckException(String message) {
+			super(message);
+		}
+	}
+
 }
